Maneuver.getManeuver only classifies angles that already lie between 0 and 360 degrees. It never wraps, so a turn of 450 degrees comes out as straight ahead instead of right, and any negative angle, even -90 (a plain left), is straight ahead too. Callers have to wrap angles themselves, and at least one only corrects a single turn's worth of negatives. Angles outside one turn should give the same maneuver as their equivalent within one turn. Results for angles from 0 up to 360 must not change, and NaN or infinite angles should still give straight ahead.

Today getManeuver compares the raw float argument against a chain of thresholds: 337.5, 292.5, 247.5, 202.5, 157.5, 112.5, 67.5 and 22.5, each with a strict greater-than. The first threshold it passes picks the maneuver, and anything that passes none falls into the final else, which gives STRAIGHT_AHEAD. The comment above the first branch says it plainly: there is no wrapping, so 360 or more lands in the first branch. The javadoc likewise says that negative angles count as straight ahead.

That is the whole problem. The mapping treats the angle as if it were bounded, but nothing bounds it. 450 passes 337.5 and gives STRAIGHT_AHEAD, although 450 is a quarter turn past a full circle and points right. -90 passes no threshold and falls through to STRAIGHT_AHEAD, although it is the same direction as 270, which gives LEFT. Angle arithmetic in routing code easily produces values like these, from differences of bearings or sums of turns. One caller in the server stubs already adds 360 to negative angles before calling. That shows the need, but it fixes only one turn's worth, so -400 still arrives negative.

I want the method itself to reduce the angle to its equivalent in the range from 0 inclusive to 360 exclusive and then run the existing chain on that value. Doing it once here is better than asking every caller to do it. The chain itself is correct for angles in range, so I leave its thresholds, its order, its strict comparisons and its results alone. The only change to it is that it compares against the wrapped value instead of angle. I put the wrapping in a small private helper, wrapAngle, below getManeuver, so the chain stays readable.

The helper takes angle % 360.0 in double. The float widens to double exactly, and the Java remainder on doubles is exact, so in-range values come through unchanged. A positive angle below 360 is its own remainder. 450 becomes 90, and 720 becomes 0. A negative remainder gets 360 added, so -90 becomes 270 and -10 becomes 350. Adding 360 to a very small negative remainder can round to exactly 360.0 in double, so the helper takes 360 off again when the result is 360 or more. Then the upper bound really is exclusive. Either way the outcome would be straight ahead, but the helper's contract should hold. I work in double rather than reassigning the float parameter, because adding 360 in float loses far more precision near the top of the range.

Some values have no direction at all. NaN % 360.0 is NaN, and so are positive and negative infinity taken modulo 360. NaN fails both the negative check and the 360 check in the helper, and it fails every greater-than in the chain, so it reaches the final else and gives STRAIGHT_AHEAD. Today positive infinity passes 337.5 and negative infinity and NaN fall through, so all three already give straight ahead. The outcome stays the same, only the path differs, and I say so in a comment beside the call. Negative zero keeps its sign through the remainder, is not below zero, and fails the 22.5 threshold, so it stays straight ahead.

Two worked examples. With 450, the present code compares 450 > 337.5, which holds, and returns STRAIGHT_AHEAD. With the new code the wrapped value is 90. It fails 337.5 down to 112.5, passes 67.5, and returns RIGHT. With -90 the present code passes no threshold and returns STRAIGHT_AHEAD. The new code wraps it to 270, which fails 337.5 and 292.5, passes 247.5, and returns LEFT. Boundaries keep their meaning: 382.5 wraps to exactly 22.5, which is not greater than 22.5, so it is straight ahead, just as 22.5 is.

Callers that pass angles from 0 up to 360 get exactly what they get today. That covers the call with 0.0f and the existing test cases, including -10, which wraps to 350 and is still STRAIGHT_AHEAD. The stub that adds 360 to negatives keeps working, and its rare results below -360 now come out right instead of straight ahead. Other callers that cast a computed angle to float see a difference only if their angles leave one turn, and then the new answer is the geometrically correct one. That difference is the purpose of the work.

The comments have to match. The comment that says there is no wrapping and that 450 gives straight ahead becomes false, so I replace it with one saying that only angles above 337.5 and below 360 reach that branch after wrapping. The javadoc sentence about negatives counting as straight ahead is replaced by a description of the wrapping, with 450 and -90 as examples and a note on NaN and infinity. The file's header comment gains a short mention that the angle is wrapped.

A test should pin down 450 as RIGHT, -90 as LEFT, -180 as U_TURN, 720 and -360 as STRAIGHT_AHEAD, and 382.5 as STRAIGHT_AHEAD at the boundary. It should also check that a tiny negative such as -1e-20f, Float.NaN and both infinities all give STRAIGHT_AHEAD. The existing assertions for in-range angles stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Names the string codes for turn instructions and converts a turn angle in degrees into one of
- * them.
+ * Names the string codes for turn instructions and converts a turn angle in degrees, wrapped into
+ * a single full turn, into one of them.
  */
 package com.quadarix.mapssdk;
 
@@ -36,36 +36,41 @@
     /**
      * Maps a turn angle in degrees to a maneuver, with 45-degree sectors centred on multiples of
      * 45 offset by 22.5. Example: 270 gives LEFT (between 247.5 and 292.5 is LEFT; above 292.5 is
-     * LEFT_SLIGHT), 90 gives RIGHT. Angles above 337.5 or at most 22.5, including negatives, count
+     * LEFT_SLIGHT), 90 gives RIGHT. The angle is first wrapped into the range 0 (inclusive) to 360
+     * (exclusive), so 450 gives RIGHT and -90 gives LEFT. After wrapping, angles above 337.5 or at
+     * most 22.5 count as straight ahead. NaN and infinite angles have no direction and also count
      * as straight ahead.
      */
     public static String getManeuver(float angle) {
 
         String maneuver;
 
+        // Wrapped into 0 (inclusive) to 360 (exclusive), so 450 is treated as 90 and -90 as 270.
+        // NaN and infinite angles become NaN, fail every comparison below and end up straight.
+        double wrapped = wrapAngle(angle);
+
         // Half of a 45-degree sector. The chain tests thresholds 337.5, 292.5, 247.5, 202.5,
         // 157.5, 112.5, 67.5 and 22.5 in that order, each with a strict greater-than.
         double deviation = 22.5;
 
-        // There is no wrapping, so 360 or more also lands here; for example 450 gives straight
-        // ahead, not right.
-        if (angle > (360 - deviation)) {
+        // Only angles above 337.5 and below 360 land here after wrapping.
+        if (wrapped > (360 - deviation)) {
             maneuver = Maneuver.STRAIGHT_AHEAD;
-        }else if (angle > ((360 - deviation) - 45)) {
+        }else if (wrapped > ((360 - deviation) - 45)) {
             maneuver = Maneuver.LEFT_SLIGHT;
-        }else if (angle > ((360 - deviation) - 45 - 45 ) ) {
+        }else if (wrapped > ((360 - deviation) - 45 - 45 ) ) {
             maneuver = Maneuver.LEFT;
-        } else if (angle > ((360 - deviation) - 45 - 45 - 45)) {
+        } else if (wrapped > ((360 - deviation) - 45 - 45 - 45)) {
             maneuver = Maneuver.LEFT_SHARP;
-        } else if (angle > ((360 - deviation) - 45 - 45 -45 -45)) {
+        } else if (wrapped > ((360 - deviation) - 45 - 45 -45 -45)) {
             // Example: 180 is above 157.5 and at most 202.5, so it yields U_TURN, whose value is
             // uturn-left.
             maneuver = Maneuver.U_TURN;
-        } else if (angle > ((360 - deviation) - 45 - 45 -45-45-45)) {
+        } else if (wrapped > ((360 - deviation) - 45 - 45 -45-45-45)) {
             maneuver = Maneuver.RIGHT_SHARP;
-        } else if (angle > ((360 - deviation) - 45 - 45 -45-45-45 -45)) {
+        } else if (wrapped > ((360 - deviation) - 45 - 45 -45-45-45 -45)) {
             maneuver = Maneuver.RIGHT;
-        } else if (angle > ((360 - deviation) - 45 - 45 -45-45-45 -45 -45)) {
+        } else if (wrapped > ((360 - deviation) - 45 - 45 -45-45-45 -45 -45)) {
             maneuver = Maneuver.RIGHT_SLIGHT;
         } else {
             maneuver = Maneuver.STRAIGHT_AHEAD;
@@ -74,4 +79,21 @@
         return maneuver;
 
     }
+
+    /**
+     * Wraps an angle in degrees into the range 0 (inclusive) to 360 (exclusive), so that any
+     * number of whole turns in either direction leaves the direction unchanged. NaN and infinite
+     * angles have no direction and give NaN.
+     */
+    private static double wrapAngle(float angle) {
+        double wrapped = angle % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360 when the full turn is added.
+        if (wrapped >= 360.0) {
+            wrapped -= 360.0;
+        }
+        return wrapped;
+    }
 }
